The JSON helper promises that its request builders return an empty string when building fails, and that its parsers return null for any bad response. Several methods break that promise. They only catch JSON errors, so other runtime failures escape to the caller. These include a missing config, user, device or device list, an online value that is not a number, and an array element that is not an object. Callers get a crash instead of the documented "" or null. Every builder and parser that can fail this way should honour its stated contract.

The class comment states the builders' contract plainly: every builder returns an empty string when building throws, so callers get "" rather than an exception. The parsers have a matching promise in their own comments. parseDownLoadConfig says a nonzero state, a missing key or malformed JSON all give null. parseDevicelist says any parse error returns null instead of a partial list. These promises hold today only for failures that org.json reports as JSONException. Every method except generateDevice has a catch clause that names JSONException alone.

That is too narrow. The org.json builders almost never throw JSONException when they put a value under a literal key. The failures that can really happen in these methods are ordinary runtime exceptions. generatePushConfig calls config.getBsleeptime() and its siblings, so a null config throws a NullPointerException. generateRegister does the same with registerUser. generateDeviceList dereferences both device and devicesnlist. Its comment even says the list must not be null, which is a requirement the contract does not otherwise impose. generateUpdateDevice goes through Integer.valueOf(deviceInfo.getOnline()). If the online value is text that is not a number, that throws NumberFormatException, and no catch clause in the method sees it. In each case the exception escapes the method, the caller never gets its "", and whatever posted the request probably fails much further up.

The parsers have the same gap. parseDevicelist casts each element with (JSONObject) jsonarray.get(i). For an array like [1] or ["x"], that cast throws ClassCastException, not JSONException. The method's own "all or nothing, null on any parse error" comment is then wrong, because the caller gets an exception instead of null. parseDevicelist and parseDownLoadConfig both hand their argument straight to a JSONArray or JSONObject constructor. The response string a failed request produces is probably null, and that is probably a NullPointerException rather than a JSONException. parseDownLoadConfig also passes both sleep times through TimeUtil.transHour. Whatever that throws on odd input is likewise outside the catch.

generateDevice already shows the intended shape. It catches Exception, and its comment says so. The smallest faithful change is to give the methods that can fail at runtime the same catch. Those are generateDeviceList, generatePushConfig, parseDownLoadConfig, generateRegister, generateUpdateDevice and parseDevicelist. The error handling stays as it is: printStackTrace, then the documented "" or null. This matches the file's existing style rather than inventing a new one.

I considered adding explicit null checks at the top of each method instead. That would cover the null arguments but not the NumberFormatException, the cast failure or anything from TimeUtil.transHour. It would also add a second, parallel way of producing "" or null. Catching each specific runtime exception by name has the same weakness of being incomplete, and the list would grow with every new getter. The contract is phrased as "when building throws", so catching Exception is the reading that matches the words.

The builders that take only strings and ints are generateDownLoadConfig, generateLogin, generateAddDevice, generateDeleteDevice and generateGetDevice. They do nothing that can throw besides JSON errors, so I leave their catch clauses alone. JSONException is still caught there, so its import stays in use.

In parseDevicelist I also want the element access itself to stop relying on a cast. JSONArray.getJSONObject(i) returns the element when it is an object and throws JSONException otherwise. A non-object element then becomes an ordinary parse error instead of a ClassCastException. With the broader catch, the cast would already be covered. Even so, getJSONObject states the expectation in the parsing code instead of leaving it to the exception handler, and it keeps the all-or-nothing behaviour the comment describes.

Some comments become false or incomplete and need mending. In generateDeviceList, "devicesnlist must not be null" is no longer a requirement. A null list, or a null device, now gives an empty string like any other failure. The remarks about order and the empty array still hold and stay. In parseDevicelist, "Each element must be a JSON object" becomes a description of the outcome: an element that is not an object, or a null string, gives null. The parseDownLoadConfig doc should also say that a null string, or any other exception while parsing, gives null. In generateUpdateDevice I extend the existing note about uuid and devstate: an online value that is not a number gives an empty string.

Here is a concrete case. Today parseDevicelist("[1]") builds the array, takes element 0, an Integer, and fails the cast with ClassCastException, so the caller receives an exception. Afterwards getJSONObject(0) throws JSONException, the catch prints it, and the method returns null, exactly as for malformed JSON. A well-formed input is unaffected. For [{"state":0,"devicename":"a","devicesn":"b","password":"c","pushstate":1}], both versions give a one-element list with name "a", uuid "b", passwd "c", P2P flag "1", user "genius" and pushstate 1.

A second case: generatePushConfig("p", "t", null). Today it throws NullPointerException at config.getBsleeptime(). Afterwards it prints the trace and returns "". For generateUpdateDevice, if getOnline yields text such as an empty string, Integer.valueOf throws NumberFormatException today. Afterwards the method returns "". For a numeric online value the output is unchanged, with devicesn taken from the uuid, port 0, and devstate the parsed number.

The caller-visible difference is exactly the one the task asks for. These methods now return "" or null in cases where they used to throw. Callers already feed these builders' results straight into post or postForState. A "" body was already a possible result under the class contract, so that path is not new. PushSetupActivity already has to cope with a null PushConfig, because a nonzero state produces one. The device list caller already handles null from the nonzero-state path.

Nothing else moves. Key names, key order in the objects, the fixed port and devstate values, the hard-coded P2P flag and user name, the transHour calls and the return values for valid input all stay as they are. No wire format changes. generateDevice needs nothing, since it already catches Exception.

A test should pin down several things. The device-list parser should return null for [1], for ["x"], for a mixed array whose second element is a string, and for a null string. The config parser should return null for a null string and still return a populated config for a valid state-0 body. generatePushConfig, generateRegister and generateDeviceList should return "" when handed a null config, user, device or list. generateUpdateDevice should return "" when the online value does not parse, and the same JSON as today when it does.

@@ -51,8 +51,8 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("token", device.getToken());
 			JSONArray jsonArray = new JSONArray();
-			// devicesnlist must not be null. The array keeps the list's order, and an empty list
-			// sends an empty array.
+			// The array keeps the list's order, and an empty list sends an empty array. A null
+			// devicesnlist or device gives an empty string like any other failure.
 			for (String devicesn : devicesnlist) {
 				jsonArray.put(devicesn);
 			}
@@ -61,7 +61,7 @@
 			jsonObject.put("pushtype", device.getPushtype());
 			jsonObject.put("server", device.getServer());
 			json = jsonObject.toString(); // 生成Json文本
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
@@ -82,7 +82,7 @@
 			jsonObject.put("pushenable", config.getPushenable());
 			jsonObject.put("sleepenable", config.getSleepenable());
 			json = jsonObject.toString();
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Returns a config only when state is 0. A nonzero state, a missing key or malformed JSON all
-	 * give null. Both sleep times pass through TimeUtil.transHour before they are stored.
+	 * Returns a config only when state is 0. A nonzero state, a missing key, malformed JSON, a null
+	 * string or any other exception while parsing all give null. Both sleep times pass through
+	 * TimeUtil.transHour before they are stored.
 	 */
 	public static PushConfig parseDownLoadConfig(String json) {
 		try {
@@ -127,7 +128,7 @@
 				config = null;
 			}
 			return config;
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -162,7 +163,7 @@
 			jsonObject.put("phone", registerUser.getPhone());
 			jsonObject.put("captcha", registerUser.getCaptcha());
 			json = jsonObject.toString();
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
@@ -202,13 +203,14 @@
 			jsonObject.put("token", token);
 			jsonObject.put("type", type);
 			jsonObject.put("port", 0);
-			// The device's uuid is sent as devicesn, and its online value as devstate.
+			// The device's uuid is sent as devicesn, and its online value as devstate. An online
+			// value that is not a number gives an empty string.
 			jsonObject.put("devicesn", deviceInfo.getUuid());
 			jsonObject.put("devicename", deviceInfo.getDevname());
 			jsonObject.put("password", deviceInfo.getPasswd());
 			jsonObject.put("devstate", Integer.valueOf(deviceInfo.getOnline()));
 			json = jsonObject.toString();
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
@@ -250,14 +252,14 @@
 	 */
 	public static List<DeviceInfo> parseDevicelist(String jsonarray_p) {
 		// All or nothing. A nonzero state in any element, or any parse error, returns null instead
-		// of a partial list. An empty array gives an empty list. Each element must be a JSON
-		// object.
+		// of a partial list. An empty array gives an empty list. An element that is not a JSON
+		// object, or a null string, also gives null.
 		List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
 		JSONArray jsonarray;
 		try {
 			jsonarray = new JSONArray(jsonarray_p);
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject json = (JSONObject) jsonarray.get(i);
+				JSONObject json = jsonarray.getJSONObject(i);
 				// 成功の場合
 				if (json.getInt("state") == 0) {
 					DeviceInfo deviceInfo = new DeviceInfo();
@@ -276,7 +278,7 @@
 				}
 			}
 			return deviceList;
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// 任一条目解析失败也返回null
